The terrain filter turns a model down with a bare false. Whoever has to find out why a data set does not show up as terrain cannot tell an object that is not a model from an empty tree node, a model of the wrong kind, an unsuitable descriptor or a tile set that cannot be updated. In a tree, the offending child is not identified either. Callers should be able to ask the filter for a readable reason, including which child failed. What the filter accepts and rejects must stay exactly as it is.

The checks in acceptsTerrainModel already know precisely what is wrong with a model, and then throw that knowledge away. A model that is not a TileSetModel, one whose descriptor is neither of the two TerrainModelFactory descriptors, and one for which isUpdatable is false all leave through the same return false. The tree branch is worse: it folds the verdict on each child into a single result variable, so a node with many children yields false without a hint of which child stopped the loop.

I want the reason to come out of the same code that takes the decision. The tempting alternative is to leave the boolean method alone and write a second method that repeats the conditions and attaches texts. That would drift the first time somebody changes one condition and forgets the other, and an explanation that disagrees with the verdict is worse than none. So the check itself moves into a private findTileSetProblem, which returns null for a model that passes and a sentence otherwise, and acceptsTerrainModel becomes a comparison of that result with null.

On top of it goes a public explainRejection, which takes any object just as accept does. It first deals with objects that are not models, then asks for the tile-set problem, and returns null if there is none or if hasTerrainDescriptor lets the model through. That mirrors what accept does with its two checks, so null means accepted and text means rejected. Since a model can also qualify through its descriptor alone, the message ends by naming the model's own descriptor and saying that it is not accepted by itself; otherwise a reader would see only half of the verdict.

Take an element-less tree node with two children, the first an updatable tile set with a terrain descriptor and the second a tile set that has such a descriptor but is not updatable. Today result is true after the first child, false after the second, and the caller gets false. With the new lines acceptsTerrainModel still gives false, while explainRejection returns a text starting with "child 1: ", followed by the class name of that child and " is not updatable", and then the remark about the node's own descriptor. The index counts from zero. For deeper trees the prefixes chain, as in "child 1: child 0: ", which reads as a path down to the culprit.

An element-less node without children is rejected today because result starts from hasMoreElements. I keep that as an explicit early return with its own text, since otherwise an empty loop would fall through to null and accept the node. The loop still stops at the first rejected child, so later children are not examined and only the first problem is reported. That is enough to act on, and it avoids walking the rest of a large tree.

Null deserves care. Passing null to acceptsTerrainModel gives false now, because null is not an instance of TileSetModel, and it must not start throwing merely because a message is being built. The same holds for a model whose descriptor is null. The small describeType helper therefore returns the word null for a null reference and the class name otherwise, so explainRejection(null) gives "null is not a model". I use class names rather than display names because the checks are about types.

Two consequences are worth noting. A rejection now builds a short string even when only the boolean is wanted; that happens at most once per tree level, so I accept it in exchange for a single set of conditions. Also, the recursion goes through the private method and no longer through acceptsTerrainModel, which would matter to a subclass overriding the latter. TerrainLogicPlugTool and TerrainLayerFactory both create the filter directly with its no-argument constructor, so probably nothing is affected, but a search for subclasses is still sensible.

Tests should pin down that explainRejection returns null exactly when accept returns true, across a non-model, null, an empty node, a wrong descriptor, a tile set that is not updatable and a valid tile set. A further case should check the child index in a nested tree. One more should take a model that fails the tile-set check but passes hasTerrainDescriptor, and expect null for it.

@@ -2,7 +2,8 @@
  * Accepts models that can serve as terrain. These are updatable tile-set models whose descriptor
  * is one of the two terrain descriptors from TerrainModelFactory, element-less tree nodes whose
  * children all qualify in the same way, and any model carrying a terrain model descriptor. accept
- * rejects non-models, then tries the tile-set check before the descriptor check.
+ * rejects non-models, then tries the tile-set check before the descriptor check. explainRejection
+ * gives the reason for a rejection as text.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -26,40 +27,68 @@
             hasTerrainDescriptor((ILcdModel) aObject));
   }
 
+  // Returns the reason why accept rejects the object, or null if accept lets it through.
+  public String explainRejection(Object aObject) {
+    if (!(aObject instanceof ILcdModel)) {
+      return describeType(aObject) + " is not a model";
+    }
+
+    ILcdModel model = (ILcdModel) aObject;
+    String problem = findTileSetProblem(model);
+    if (problem == null || hasTerrainDescriptor(model)) {
+      return null;
+    }
+    return problem + ", and the model's own descriptor " +
+           describeType(model.getModelDescriptor()) + " is not accepted by itself";
+  }
+
   public boolean acceptsTerrainModel(ILcdModel aModel) {
+    return findTileSetProblem(aModel) == null;
+  }
+
+  // Returns the first reason why the model fails the tile-set check, or null if it passes.
+  private String findTileSetProblem(ILcdModel aModel) {
 
     // A tree node without elements of its own is accepted only if it has children and all of them are accepted
     if (aModel instanceof ILcdModelTreeNode && TLcdModelTreeNodeUtil.isEmptyModel(aModel)) {
       Enumeration models = ((ILcdModelTreeNode) aModel).models();
-      // Starting from hasMoreElements means a node with no children is rejected; the loop stops at
-      // the first rejected child.
-      boolean result = models.hasMoreElements();
+      if (!models.hasMoreElements()) {
+        return describeType(aModel) + " is a tree node without elements and without children";
+      }
 
-      while (models.hasMoreElements() && result) {
-        ILcdModel model = (ILcdModel) models.nextElement();
-        result = acceptsTerrainModel(model);
+      // The loop stops at the first rejected child and reports its zero-based index.
+      for (int i = 0; models.hasMoreElements(); i++) {
+        String problem = findTileSetProblem((ILcdModel) models.nextElement());
+        if (problem != null) {
+          return "child " + i + ": " + problem;
+        }
       }
-      return result;
+      return null;
     }
 
     // A tree node that holds elements of its own skips the child check and is judged here like any
     // other model.
     if (!(aModel instanceof TileSetModel)) {
-      return false;
+      return describeType(aModel) + " is not a tile-set model";
     }
 
     TileSetModel model = (TileSetModel) aModel;
 
     if (!(model.getModelDescriptor() instanceof TerrainModelFactory.TerrainRasterModelDescriptor) &&
         !(model.getModelDescriptor() instanceof TerrainModelFactory.TerrainModelDescriptor)) {
-      return false;
+      return describeType(model) + " has descriptor " + describeType(model.getModelDescriptor()) +
+             ", which is not a tile-set terrain descriptor";
     }
 
     if (!model.isUpdatable()) {
-      return false;
+      return describeType(model) + " is not updatable";
     }
 
-    return true;
+    return null;
+  }
+
+  private static String describeType(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
   }
 
   public boolean hasTerrainDescriptor(ILcdModel aModel) {
